Boards can be browsed by category, searched by wallpaper name and sorted, but there is no way to browse them by author. A screen that wants an "authors" list, or wants to show only one author's wallpapers, has to load the whole board and group or filter it by hand. Add two things to the database. The first is a per-board list of authors, each with a wallpaper count and a thumbnail, much like categories. The second is a way to restrict wallpaper listings to one author, alongside the category and search filters. Existing listing calls must return exactly what they return now.

Today the database answers only four kinds of wallpaper question for a board: everything, one category, a name search, and favorites. Every wallpaper row carries an author column that replaceBoard fills from the item's getAuthor, and query reads it back into each WallpaperItem, but nothing in the SQL ever filters or groups by it. A caller that wants authors has one option. It calls getWallpapers(board, null, null, sortBy), walks the whole list in Java and builds its own map. That repeats work SQLite can do directly, and it means the count and thumbnail rules would drift from how categories are shown.

The wanted outcome has two parts: filtering a listing by author, and listing a board's authors. I treat them as one feature because the list is what supplies the values the filter expects. Whatever author names the list hands out must match, character for character, what the filter compares against.

For the filter, the obvious route is to widen getWallpapers. It already builds its WHERE clause in a StringBuilder with a parallel args list, appending " AND w.category = ?" when a category is given, so an author condition fits the same pattern: append " AND w.author = ?" and add the author to args. I cannot change the existing four-argument signature, though. The board fragment and the download task call getWallpapers(board, null, null, ...) positionally, and a string parameter inserted into the middle would stop those calls from compiling. So I keep the four-argument method and make it delegate to a new five-argument one with a null author. Because the arities differ, a call like getWallpapers(board, null, null, SORT_LATEST) stays unambiguous. The new one is synchronized like the old one, and the monitor is reentrant, so the delegation does not deadlock. The four-argument method produces exactly the same WHERE, the same args and the same ORDER BY as before, so existing callers get identical results.

I place the author parameter between category and query in the new signature. Both category and author are exact-match filters, while query is a LIKE search, so grouping the exact filters reads naturally. Author matching is exact and case-sensitive, the same as the category comparison. I considered using LIKE or COLLATE NOCASE for the author, but that would make the filter disagree with the list. If "Anna" and "anna" are stored as different strings they are different authors as far as the data goes, and the list will show both, so the filter should select exactly one of them.

For the list I want the same shape categories have: a name, a wallpaper count and a thumbnail taken from the wallpaper with the highest added value. Categories come from their own table in JSON order. Authors have no table, so the set of authors has to be derived from the wallpapers themselves. I use an inner SELECT DISTINCT board, author over wallpapers restricted to the board. Correlated subqueries against the derived row then count that author's wallpapers on that board and pick the thumb_url ordered by added descending with LIMIT 1. Carrying board through the derived table lets the subqueries refer to a.board, so the board argument is bound once.

A GROUP BY with COUNT(*) and MAX(added) would be shorter. Getting the thumbnail of the max row out of it, though, relies on SQLite's bare-column behaviour with MAX, which is easy to misread and easy to break by adding another aggregate. The correlated form states the rule outright and mirrors how category thumbnails are chosen, so both lists behave the same when wallpapers share an added value.

There is no JSON order for authors, so I need a stable, useful order. I sort by author COLLATE NOCASE, the same collation SORT_NAME uses for wallpaper names, so "anna" and "Ben" come out alphabetically rather than all capitals first. Wallpapers with a null author are excluded, and so are wallpapers whose author is an empty string. An entry with no visible name would be useless in a list, and passing "" back as a filter would be odd. Those wallpapers still appear in every unfiltered listing. They simply cannot be reached through an author entry.

The list needs a return type. CategoryItem has the right three fields, but handing back authors as "categories" would confuse every reader of the calling code. I add a small public static nested Author class holding name, count and thumbUrl with getters. Keeping it inside the database class leaves the items package alone. The constructor stays package-private because only the database builds these. The class goes at the end of the file, after the private query helper.

Here is an example. Say board 7 holds "x" by Ben added 4, "y" by Anna added 3, "z" by Anna added 5, "w" by a null author added 6, and board 8 holds one wallpaper by Anna. Today there is nothing to call for authors. With the change, getAuthors(7) returns Anna with count 2 and the thumbnail of "z", because 5 beats 3, followed by Ben with count 1 and the thumbnail of "x". The null-author "w" is absent and board 8's Anna does not add to the count. getWallpapers(7, null, "Anna", null, SORT_LATEST) returns "z" then "y", while getWallpapers(7, null, null, SORT_LATEST) still returns w, z, x, y exactly as the four-argument call does now. Combining filters works as expected. With category "A" and author "Anna", both conditions are ANDed, and a name query is still escaped and ANDed after them.

Favorites need no change. The author filter goes through query, so the f.url IS NOT NULL flag on each returned item is computed as before, and getFavorites is untouched. Nothing in the schema changes either: no new column, no index and no version bump. Existing database files keep working and onUpgrade stays empty. The author column already exists from onCreate. An index on author might help very large boards, but that would need a schema version change, which is outside this feature.

I also update the header comment so it lists author queries among what the class answers, and I document the new overload's null semantics: a null category, author or query drops that filter. The old method's javadoc gets a note that it does not filter by author, so nobody expects it to.

A test should seed two boards as in the example and check several things. getAuthors orders case-insensitively, counts per board only, picks the thumbnail with the highest added, and leaves out null and empty authors. The five-argument getWallpapers with a null author must return the same list as the four-argument call for every SORT_* value except RANDOM, where comparing as a set suffices. Filtering by "Anna" must not return "anna", and an author of another board must give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Stores wallpapers and categories per board number in SQLite and answers the boards' list,
- * search, favorite and category queries. replaceBoard swaps a board's rows wholesale. Favorites
+ * search, favorite, category and author queries. replaceBoard swaps a board's rows wholesale. Favorites
  * sit in their own table keyed by url and are joined back in by url on each read, so a reload
  * keeps them. All wallpaper reads go through query, which builds one SELECT from the fixed column
  * and join text, the caller's WHERE and an ORDER BY chosen by a SORT_* value. One cached instance
@@ -122,15 +122,30 @@
 
     /**
      * A board's wallpapers, optionally only those of one category and those whose name holds the
-     * query (case does not matter), in the given SORT_* order.
+     * query (case does not matter), in the given SORT_* order. Authors are not filtered.
      */
     public synchronized List<WallpaperItem> getWallpapers(int board, String category, String query, int sortBy) {
+        return getWallpapers(board, category, null, query, sortBy);
+    }
+
+    /**
+     * A board's wallpapers, optionally only those of one category, only those by one author (the
+     * name must match exactly, as getAuthors returns it) and those whose name holds the query
+     * (case does not matter), in the given SORT_* order. A null category, author or query leaves
+     * that filter out.
+     */
+    public synchronized List<WallpaperItem> getWallpapers(int board, String category, String author, String query,
+            int sortBy) {
         StringBuilder where = new StringBuilder(" WHERE w.board = ?");
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(board));
         if (category != null) {
             where.append(" AND w.category = ?");
             args.add(category);
+        }
+        if (author != null) {
+            where.append(" AND w.author = ?");
+            args.add(author);
         }
         if (query != null) {
             where.append(" AND w.name LIKE ? ESCAPE '\\'");
@@ -186,6 +201,32 @@
             cursor.close();
         }
         return categories;
+    }
+
+    /**
+     * A board's authors, each once, sorted by name ignoring case, each with its wallpaper count
+     * and the thumbnail with the highest added value. Wallpapers with a null or empty author are
+     * left out.
+     */
+    public synchronized List<Author> getAuthors(int board) {
+        List<Author> authors = new ArrayList<>();
+        // The inner SELECT DISTINCT gives one row per author of the board; the correlated
+        // subqueries then count and pick a thumbnail like getCategories does for categories.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT a.author, "
+                        + "(SELECT COUNT(*) FROM wallpapers w WHERE w.board = a.board AND w.author = a.author), "
+                        + "(SELECT w.thumb_url FROM wallpapers w WHERE w.board = a.board AND w.author = a.author "
+                        + "ORDER BY w.added DESC LIMIT 1) FROM (SELECT DISTINCT board, author FROM wallpapers "
+                        + "WHERE board = ? AND author IS NOT NULL AND author <> '') a "
+                        + "ORDER BY a.author COLLATE NOCASE",
+                new String[]{String.valueOf(board)});
+        try {
+            while (cursor.moveToNext()) {
+                authors.add(new Author(cursor.getString(0), cursor.getInt(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return authors;
     }
 
     /** Closes the connection; the next call opens it again. */
@@ -220,4 +261,31 @@
         }
         return items;
     }
+
+    /** One author of a board, as getAuthors lists them. */
+    public static final class Author {
+
+        private final String name;
+        private final int count;
+        private final String thumbUrl;
+
+        Author(String name, int count, String thumbUrl) {
+            this.name = name;
+            this.count = count;
+            this.thumbUrl = thumbUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** The thumbnail of the author's wallpaper with the highest added value. */
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+    }
 }
